Every thumbnail in the trending-app grid blinks, always. Screens that show this grid have no way to turn that off. This matters for a few reasons:

- It is distracting on a calm screen.
- It is unwelcome for users sensitive to flashing content.
- It wastes work on long grids.

We want a screen to be able to show the grid with still thumbnails. It should be able to choose this when the adapter is created or switch it at any time. Rows already on screen should stop or start blinking to match. Screens that change nothing must keep today's blinking.

Right now the bind step always ends the same way. After it sets the marquee title and asks Glide to load the thumbnail, `onBindViewHolder` calls `startBlinkAnimation(holder.logo)`. That method loads `R.anim.blink_animation` through `AnimationUtils` and starts it on the logo view. Nothing in the adapter decides whether that call should happen. The only knobs a screen has are the `Activity` passed to the constructor and the list passed to `setItems`. So blinking is fixed behaviour, and turning it off means forking the adapter.

I'll make blinking an option of the adapter. It stays on by default. A screen can set it when it creates the adapter or change it later. The only known caller builds the adapter with `new TrendingAppAdapter(this)`, then calls `setItems` and `onItemChanged`. None of that may change. So the one-argument constructor keeps its signature and its behaviour, and the flag starts out true.

There are two ways to set the option, and both serve real cases. A second constructor that takes the activity and a boolean suits a screen that knows up front it wants still thumbnails. It delegates to the existing constructor, so `activity` is assigned in one place, and then stores the flag. A setter suits a screen that decides later, for example after reading a preference or reacting to a user toggle. A matching getter lets a screen read the current state back, say to show it in a switch.

The setter has to affect rows already on screen, not just the next rows bound. A flag that only applies to future binds would leave visible rows blinking after the screen asked for stillness. So when the value really changes, the setter calls `notifyDataSetChanged()`. That is the same refresh `setItems` already uses, and it rebinds every visible row. When the value is unchanged it returns early, so calling it twice with the same value costs no redraw. The method only touches the flag and the notification, so `items` may even be null at that moment, which `getItemCount` already turns into zero rows.

The bind step then branches on the flag. When blinking is on, it calls `startBlinkAnimation` exactly as today. When it is off, it has to do more than skip the start call. Holders are recycled. A logo view that was blinking under an earlier bind probably still carries that animation, and a rebind that merely skipped the start would leave it blinking. So the off branch calls a small `stopBlinkAnimation` helper that clears the animation on the view. Calling `clearAnimation` on a view with no animation is harmless, so the off branch is safe for fresh holders too.

I considered doing the check inside `startBlinkAnimation` and returning early when the flag is off. That would hide the decision inside a method whose name promises to start something. It would also still not clear a running animation. Keeping start and stop as two named helpers, with the choice made in the bind step, reads more plainly. It also leaves the existing helper and its comment about reloading the animation on each call exactly as they are.

Both branches stay inside the existing try block. So the comment there is still true: a failure in the title, image or animation step skips the later steps for that row and is logged under `LOG_TAG`. The click listener is set after the try block and is untouched. Taps still go to `AdsHelper.openPlayStoreListing` with the item's detail URL whether or not the row blinks.

The class header says each bind starts the blink animation. That stops being unconditionally true, so I'll reword it to say blinking is on by default and that a screen can switch it off. The new field gets a short comment for the same reason, so the default is stated where it is declared.

Take an example with a two-item list. With the one-argument constructor, binding position 0 sets the title from item 0, loads `AdsHelper.adsBaseUrl` joined to its thumb URL, and starts the blink on the logo. The logo then reports a non-null animation, just as it does today. With the two-argument constructor and `false`, binding position 0 sets the same title and loads the same image. Then it clears the logo's animation, so the logo reports no animation. Now suppose a screen built the default way later calls `setBlinkEnabled(false)`. The flag flips, `notifyDataSetChanged` fires, and both visible rows are rebound and cleared. A second `setBlinkEnabled(false)` does nothing at all.

A few edge cases are worth covering. Switching back on with `setBlinkEnabled(true)` rebinds the rows, and each rebind loads a fresh animation and starts it, which is what the existing helper already does per call. If the list is empty or null, the setter still notifies, and the RecyclerView simply has no rows to rebind. The flag is per adapter, so two grids on different screens can differ. Nothing is persisted, so a screen that wants the choice to survive restarts must store it itself. That is probably the right split, because this adapter holds no settings today.

A test under a UI-capable runner should cover the following:

- Binding with the default constructor leaves an animation on the logo view.
- Binding with the flag off leaves none.
- Binding a holder that was blinking, after switching the flag off, clears its animation. That is the recycling case.
- Setting the same value twice produces only one change notification, which an adapter data observer can count.
- Title text and the click target are unchanged in both modes.

@@ -1,7 +1,9 @@
 /*
  * Fills trending-app grid rows, inflated from mag_trading_grid_row, from a list of TrendingItem.
  * Each bind sets the marquee title, loads the thumbnail with Glide from AdsHelper.adsBaseUrl
- * joined to thumbUrl, and starts the blink animation. Failures during those steps are logged under
+ * joined to thumbUrl, and starts the blink animation on the thumbnail. Blinking is on by default;
+ * a screen can switch it off through the two-argument constructor or setBlinkEnabled, in which
+ * case rows show a still thumbnail. Failures during those steps are logged under
  * LOG_TAG. A tap on a row sends the activity and the item's detail URL to
  * AdsHelper.openPlayStoreListing.
  */
@@ -33,10 +35,39 @@
     private ArrayList<TrendingItem> items = new ArrayList<>();
     private Activity activity;
     private static final String LOG_TAG = "mTrendingAppAdapter";
+    /**
+     * Whether bound thumbnails blink. True by default so screens that do not choose keep the
+     * blinking grid.
+     */
+    private boolean blinkEnabled = true;
 
     public TrendingAppAdapter(Activity activity) {
 
         this.activity = activity;
+    }
+
+    /**
+     * Creates the adapter with blinking thumbnails switched on or off from the start.
+     */
+    public TrendingAppAdapter(Activity activity, boolean blinkEnabled) {
+        this(activity);
+        this.blinkEnabled = blinkEnabled;
+    }
+
+    /**
+     * Switches the thumbnail blink on or off. Rows already on screen are redrawn so they start or
+     * stop blinking right away; passing the current value does nothing.
+     */
+    public void setBlinkEnabled(boolean blinkEnabled) {
+        if (this.blinkEnabled == blinkEnabled) {
+            return;
+        }
+        this.blinkEnabled = blinkEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isBlinkEnabled() {
+        return this.blinkEnabled;
     }
 
     public void setItems(ArrayList<TrendingItem> items) {
@@ -55,7 +86,13 @@
             // Glide.with(activity) ties the request to the activity's lifecycle; centerCrop scales
             // the thumbnail to fill the view and trims the overflow.
             Glide.with(activity).load(AdsHelper.adsBaseUrl + items.get(position).getThumbUrl()).centerCrop().into(holder.logo);
-            startBlinkAnimation(holder.logo);
+            if (this.blinkEnabled) {
+                startBlinkAnimation(holder.logo);
+            } else {
+                // A recycled holder may still carry the animation from an earlier bind, so it is
+                // cleared rather than just not started.
+                stopBlinkAnimation(holder.logo);
+            }
         } catch (Exception e) {
             // Any exception from the title, image or animation steps ends the try block here, and
             // the steps after the failing one are skipped for this row.
@@ -96,6 +133,11 @@
         mainlayout.startAnimation(AnimationUtils.loadAnimation(this.activity, R.anim.blink_animation));
     }
 
+    private void stopBlinkAnimation(View mainlayout) {
+        // Safe on a view with no animation; it only drops one that is running or pending.
+        mainlayout.clearAnimation();
+    }
+
     public class TrendingViewHolder extends RecyclerView.ViewHolder {
         ImageView logo;
         TextView title;
